When saving a service setting fails, the screen shows an error message but leaves the switch in the position the server did not accept. Requests can also overlap, so a late response to an earlier request can replace what the user has changed since. The screen should always end up agreeing with the server: after a failed save or reset it returns to the last settings the server confirmed. Edits and resets should go out one at a time, in order, and a reset should drop edits that have not been sent yet. The progress indicator should stay until everything is finished.

The failure handlers for an edited list do only two things today: they call `showMessage` and then `setProgressVisibility(false)`. They never touch the list on the screen. The comment on the baseline says that the rows' switches write into the items they show, so by the time the request fails, the item on the screen already holds the new value. The user sees an error, but the switch still claims the setting was saved.

A value to fall back on almost exists. `syncedServiceSettingsList` receives the server's list, but only in the branch that is not the initial one, so after the first load it is still empty. It also stores the same list object that is then handed to `viewState.updateList`. A switch that writes into the shown items therefore writes into the supposedly synced list as well. Restoring from it as it stands would restore nothing after a load, or the rejected value after an earlier successful save.

So the first step is to make that field trustworthy. `onServiceSettingsListReceived` stores copies in it for both values of the flag, and the view gets a second set of copies through `showSyncedServiceSettingsList`. Copying on both sides matters, because the view would otherwise hold the very items I want to protect. The baseline already uses `it.copy()` for the same reason, so this follows an existing convention. The baseline itself cannot serve as the fallback, since it is the state that reset returns to and may be several accepted saves old.

Take one service that the server has switched on. The user switches it off and the request fails. Under the present lines the view gets the message, the progress indicator goes away and the row stays off, while the server still has it on. Under the new lines the message comes first, then `updateList` receives a list in which the service is on, and then the indicator is hidden. The reset button needs no extra call here, because a failure leaves both the baseline and the synced list as they were.

Restoring on failure is not enough on its own, because requests can overlap. Each call to `onServiceSettingsListChanged` or `resetSettings` subscribes immediately, whatever is already running. A reset turns on no progress indicator, so nothing in these lines discourages the user from flipping a switch while it runs. If a failed request then restored the synced list, it could wipe out a newer change whose own response is still on its way.

Suppose services A and B are both off, and the user switches on A and then B. If the response to the second request arrives first, the screen shows both on, and then the older response replaces that with A on and B off. With the new lines, the request for A runs and the one for B waits. The response for A is stored as synced but not shown, because a request is still waiting. Then B is sent, and its response, with both on, is what the view receives.

I considered numbering the requests and ignoring stale responses. That would fix the display, but both requests would still be in flight together, and the server could process them in either order. Sending them in turn through `sendInTurn` removes that uncertainty as well. I also considered keeping only the newest waiting list. That is safe only if every list passed in is complete, which is probably the case but is not something I want to depend on, so all waiting edits are kept in order.

Waiting creates a new need for copying. The fragment passes its list to `onServiceSettingsListChanged`, and the switches can keep writing into those items while the request waits. The list is therefore copied when the method is called, not when the request is sent. Each request then carries the state the user had at that moment.

Reset gets one special rule. Edits that have not been sent are dropped when `resetSettings` is called, since the reset would overwrite them anyway. A request that is already running is left to finish, and the reset follows it. `sendInitSettings` reads the baseline when it is sent, so a second reset behind a first one uses the baseline the first one established. An edit made after the reset was pressed waits behind it and is still sent. If its list is complete, it probably carries older values too, and the comparison with the baseline should then bring the reset button back.

The progress indicator has to follow the whole sequence. It is turned on as soon as an edit is made, even if that edit must wait behind a reset, and `sendNextRequest` hides it only when nothing is left. A reset still does not turn it on, but finishing a reset now also calls `setProgressVisibility(false)`. That call is necessary when the reset follows an edit that turned the indicator on, and it should be harmless otherwise.

Every outcome must reach `sendNextRequest`, or the queue would stall with `isRequestRunning` stuck at true. That covers a successful response, an unsuccessful one and a thrown error, for edits and resets alike. The queue fields need no locking as long as the callbacks arrive on the main thread, which is probable because they already call `viewState` directly. One cost remains: a request that is still waiting when the presenter is destroyed is probably never sent, whereas today it would have started at once. I accept that in return for a defined order.

Tests should use a fake service whose responses are released by hand. They should pin down that a failed edit directly after the first load restores the loaded values, even if the test mutates the items the view received. They should check that a second edit is not sent before the first is answered, that no intermediate list reaches the view, and that a failure followed by a waiting edit still sends that edit. For reset, they should check that waiting edits are dropped, and that a failed reset shows the synced list. I also still have to check that the fragment's `updateList` rebinds rows whose values differ from what their switches show.

@@ -4,7 +4,9 @@
  * and its subscription is registered with addDisposable. On success, the view receives the list
  * the server returns, not the one that was sent, through onServiceSettingsListReceived. The reset
  * button is shown only while getChangedServiceSettings reports differences between the baseline
- * and the latest server list. It is hidden on load and after a successful reset.
+ * and the latest server list. It is hidden on load and after a successful reset. Edits and resets
+ * are sent one at a time. The view is updated only when no further request waits, and after a
+ * failure it goes back to the last list the server returned.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_settings
 
@@ -23,7 +25,16 @@
      * write into the items they show.
      */
     private var initServiceSettingsList = listOf<ServiceSettings>()
+
+    /**
+     * This is the last list the server returned, and the view goes back to it when a request fails.
+     * It holds copies for the same reason as the baseline.
+     */
     private var syncedServiceSettingsList = listOf<ServiceSettings>()
+
+    /** Edits and resets that wait for the running request to finish, oldest first. */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var isRequestRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Both branches end in updateList, and the flag only decides whether the list becomes the new
+     * Both branches store the list as the synced one and end in showSyncedServiceSettingsList, and
+     * the flag only decides whether the list becomes the new
      * baseline or is compared against it. Example: the baseline has a service switched on, and the
      * user switches it off. The server echoes that change, and if getChangedServiceSettings
      * reports that item, the list is not empty and the button appears.
@@ -66,15 +78,48 @@
                 oldServiceSettingsList = initServiceSettingsList,
                 newServiceSettingsList = serviceSettingsList
             ).isNotEmpty())
-            this.syncedServiceSettingsList = serviceSettingsList
         }
-        viewState.updateList(serviceSettingsList)
+        this.syncedServiceSettingsList = serviceSettingsList.map { it.copy() }
+        showSyncedServiceSettingsList()
+    }
+
+    /**
+     * The view gets copies, so that its switches cannot write into the synced list. Nothing is
+     * shown while a request waits, because the synced list does not contain that change yet.
+     */
+    private fun showSyncedServiceSettingsList() {
+        if (waitingRequests.isEmpty()) {
+            viewState.updateList(syncedServiceSettingsList.map { it.copy() })
+        }
+    }
+
+    /** Only one request runs at a time, so an earlier response cannot replace a later one. */
+    private fun sendInTurn(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!isRequestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    /** Every outcome of an edit or a reset must end here, otherwise the waiting requests stall. */
+    private fun sendNextRequest() {
+        isRequestRunning = waitingRequests.isNotEmpty()
+        if (isRequestRunning) {
+            waitingRequests.removeAt(0).invoke()
+        } else {
+            viewState.setProgressVisibility(false)
+        }
     }
 
     fun onServiceSettingsListChanged(serviceSettingsList: List<ServiceSettings>) {
-        // The progress indicator is cleared on every outcome: success, an unsuccessful response
-        // and a thrown error each call setProgressVisibility(false).
+        // The list is copied right away, because the switches can write into it while it waits.
+        val editedServiceSettingsList = serviceSettingsList.map { it.copy() }
+        // The progress indicator is cleared by sendNextRequest once no request is left.
         viewState.setProgressVisibility(true)
+        sendInTurn { sendEditedSettings(editedServiceSettingsList) }
+    }
+
+    private fun sendEditedSettings(serviceSettingsList: List<ServiceSettings>) {
         addDisposable(
             threadWrapper { servicesManager.changeServiceSettings(serviceSettingsList) }
                 .subscribe(
@@ -87,23 +132,31 @@
                             viewState.showMessage(
                                 response.error?.localizedMessage ?: getString(R.string.err_unknown)
                             )
+                            showSyncedServiceSettingsList()
                         }
-                        viewState.setProgressVisibility(false)
+                        sendNextRequest()
                     },
                     {
                         viewState.showMessage(
                             it.localizedMessage ?: getString(R.string.err_unknown)
                         )
-                        viewState.setProgressVisibility(false)
+                        showSyncedServiceSettingsList()
+                        sendNextRequest()
                     }
                 )
         )
     }
 
     fun resetSettings() {
-        // Unlike edits, a reset shows no progress indicator. On success, the returned list becomes
+        // Edits that still wait are dropped, because the reset would overwrite them anyway.
+        waitingRequests.clear()
+        sendInTurn { sendInitSettings() }
+    }
+
+    private fun sendInitSettings() {
+        // Unlike edits, a reset turns on no progress indicator. On success, the returned list becomes
         // the new baseline and the button is hidden. On failure, the baseline and the button stay
-        // as they were.
+        // as they were, and the view goes back to the synced list.
         addDisposable(
             threadWrapper { servicesManager.changeServiceSettings(initServiceSettingsList) }
                 .subscribe(
@@ -115,12 +168,16 @@
                             viewState.showMessage(
                                 response.error?.localizedMessage ?: getString(R.string.err_unknown)
                             )
+                            showSyncedServiceSettingsList()
                         }
+                        sendNextRequest()
                     },
                     {
                         viewState.showMessage(
                             it.localizedMessage ?: getString(R.string.err_unknown)
                         )
+                        showSyncedServiceSettingsList()
+                        sendNextRequest()
                     }
                 )
         )
